Reloading the hourly screen breaks its header. Each time weather is shown, a new chart and hour strip are stacked under the old ones, so a repeat load on the same list, or going back to an already-built screen, piles up copies. When the screen's view is rebuilt, the title also stays on the generic "hourly weather" text instead of the formatted date and time. The header is also added only after the list adapter is set, which older Android versions reject.

Wanted: one header per screen that refreshes in place, with correct temperature labels after a refresh, and the date and time title restored whenever the view is rebuilt.

Today every showWeather call inflates layout_line_chart_hourly and passes it to hourlyListView.addHeaderView. It looks up a new RecyclerView, LineChart and wrapper from that header and hands them to setupHourlyViews. Nothing remembers that a header already exists. So the second call on the same ListView adds a second header with its own chart and hour strip above the list rows. The first header keeps its old data.

There are two routes to a repeat call. loadWeather is public and can be called again on a live view, for example to refresh. A cache hit then goes straight into showWeather. The other route is the fragment instance outliving its view, as happens on the back stack. onCreateView then inflates a new rootView, and initViews sets the title to the generic title_hourly_weather string. The timeSet flag is still true from the first view, so showWeather skips the formatted date and time, and the rebuilt screen shows the generic title for good.

There is also an ordering problem. showWeather calls setAdapter and only afterwards addHeaderView. On platform versions before KitKat, ListView throws if a header is added after an adapter is set. The app probably still runs on some of those, given the support-library imports. Reusing one header and adding it before the first setAdapter fixes this at the same time.

My plan is to keep the header and its three parts in fields. They are created once per list view by a small private helper that returns early when a header is already there. showWeather calls that helper before building the HourlyForecastAdapter and calling setAdapter. On the first call the header therefore goes in before any adapter. On later calls nothing is added, and setAdapter only swaps the adapter under the existing header. initViews clears the four header fields and resets timeSet alongside the other view lookups. A rebuilt view then gets its own header on its own ListView, and the formatted time is written again.

One alternative is to remove the old header with removeHeaderView before adding a new one. That keeps the inflate-every-time style but still rebuilds the chart from nothing on every load, and it leaves the setAdapter ordering problem in place. The other alternative, guarding with getHeaderViewsCount, ties the logic to a count rather than to the actual view, and it still needs the view references to refill. Keeping the references is simpler, and buildChartData already has a path meant for refilling an existing chart.

That path is the part that needs real care. buildChartData checks whether lineChart.getData() is null or empty. If so, it creates two LineDataSets, each with an anonymous IValueFormatter that closes over that call's minMap and maxMap. Otherwise it only calls setValues on sets 0 and 1 and notifies the chart. Today every call gets a freshly inflated chart whose data is null, so the second branch is never taken. Once the chart is reused, it will be taken, and the existing sets would keep the formatters from the first load. Those formatters look up the new shifted y values in the old maps.

Here is an example in Fahrenheit. The first load has highs {70, 72, 68}, so low is {68, 68, 68} and the shift is 68. maxMap becomes {2→70, 4→72, 0→68} and minMap becomes {0→68}. A second load has highs {60, 65}, so the shift is 60 and the shifted highs are {0, 5}. With the stale formatter, the point at 0 looks up 0 in the old map and prints "68°" instead of "60°". The point at 5 finds no key, intValue throws on null, and the catch prints an empty label. So with a reused chart the labels would be wrong, not merely missing.

To fix this, I build both formatters before the branch, as final locals over the fresh maps. The create branch passes them to setValueFormatter exactly as before. The update branch sets them on both existing sets before setValues. The old comments move with the code: a missing key gives an empty label, and a shifted 4 prints "72°". With the new formatters, the second load prints "60°" at 0 and "65°" at 5.

The update branch also calls only notifyDataChanged and notifyDataSetChanged. In styleChart, invalidate runs before applyChartData, so after an in-place refill nothing would ask for a redraw. I add lineChart.invalidate() at the end of the update branch. The comment above the branch has to say that the formatters are replaced and the chart is redrawn.

Apart from that, the chart code can be reused as it is. styleChart recomputes the axis limits from the new arrays on every call. For highs {60, 65} it sets a top of 1 + 5 = 6 and a bottom of −1, so a reused chart gets correct limits. It also reapplies the padding and minimum width. setupHourlyList still builds a new HourlyViewAdapter and sets it on the reused RecyclerView. That is fine, because the adapter takes the offset and unit flags in its constructor and a new entity may bring a different offset. applyChartData still walks all data sets and sets linear mode and fill, which is harmless to repeat.

Some edge cases. If a later entity has no hours, hourDataList.isEmpty() skips setupHourlyViews and the reused header keeps the previous chart. The code just below hides the whole list in that case, so nothing stale is visible. The hourDataList-is-empty check still guards minOf and maxOf against empty arrays, because the chart is only refilled when there is at least one hour. The first-24-hours arrayList next to it stays as it is, and I leave it untouched. The setAdapter call still runs on every showWeather, and the unit and 12-hour flags are still read at that point, so the existing comment about settings stays true.

Callers will notice three things: no stacked headers after a reload, the formatted time in the title after the view is rebuilt, and correct labels once the chart is refilled. newInstance, onCreate, the argument keys and the public loadWeather and showWeather signatures do not change. The code that builds the fragment through newInstance and the test that checks the fragment container holds this class are therefore unaffected.

A test should call showWeather twice with different entities on the same view. It should then check that hourlyListView.getHeaderViewsCount() is 1, and that the max data set's formatter turns the shifted value for the second entity's hottest hour into its real temperature. A second test should recreate the fragment's view, drive a cached load and check that the title text is the formatted date and time rather than the generic title. On an old API level, a first load should not throw from addHeaderView.

@@ -89,9 +89,18 @@
     private ArrayList<DataHour> dataHours = new ArrayList<>();
     private ArrayList<DataHour> hourDataList = new ArrayList<>();
     /**
-     * Makes sure only the first showWeather call writes the header time text.
+     * Makes sure only the first showWeather call after the views are built writes the header
+     * time text. initViews resets it so that a rebuilt view gets the time again.
      */
     private boolean timeSet = false;
+    /**
+     * The chart header of the current list view and its parts. It is inflated once per view and
+     * refilled by later showWeather calls; initViews drops it when the view is rebuilt.
+     */
+    private View chartHeader;
+    private RecyclerView hourRecycler;
+    private LineChart hourChart;
+    private LinearLayout hourChartWrapper;
 
     /**
      * These keys must match the ones onCreate reads. time is later multiplied by 1000 before
@@ -156,6 +165,13 @@
         addressNameView = (TextView) rootView.findViewById(R.id.tv_address_name);
         hourlyTimeView = (TextView) rootView.findViewById(R.id.tv_hourly_time);
         hourlyListView = (ListView) rootView.findViewById(R.id.lvHour);
+        // A rebuilt view needs its own header and its own time text, so state tied to the old
+        // view is dropped here.
+        chartHeader = null;
+        hourRecycler = null;
+        hourChart = null;
+        hourChartWrapper = null;
+        timeSet = false;
         bannerBottom = (LinearLayout) rootView.findViewById(R.id.ll_banner_bottom);
         showBanner();
         // The spinner stays visible until a cached hit, a reply, an error or the no-network branch
@@ -231,18 +247,13 @@
             setHourData(weatherEntity.getHourly().getData());
 
             timeZone = weatherEntity.getTimezone();
+            // The header goes in before the adapter, because older platform versions refuse
+            // addHeaderView once an adapter is set. Later calls reuse the same header.
+            ensureChartHeader();
             // The unit and 12-hour flags are read once here, so a later settings change shows only
             // when a new adapter is built.
             hourlyAdapter = new HourlyForecastAdapter(getActivity(), hourDataList, weatherEntity.getTimezone(), offsetMillis, isFahrenheit(), isKmDistance(), isTimeFormat12H());
             hourlyListView.setAdapter(hourlyAdapter);
-
-            // One header layout holds both the hour-cell RecyclerView and the chart, inflated with
-            // no parent so that the ListView can own it.
-            View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-            hourlyListView.addHeaderView(header);
-            RecyclerView rvHour = (RecyclerView) header.findViewById(R.id.rvHour);
-            LineChart chart = (LineChart) header.findViewById(R.id.chart_hour);
-            LinearLayout chartWrapper = (LinearLayout) header.findViewById(R.id.chart_hour_wrapper);
 
             ArrayList<DataHour> arrayList = new ArrayList<>();
             for (int i = 0; i < 24 && i < hourDataList.size(); i++) {
@@ -255,9 +266,9 @@
                 // value is i, sits under cell i.
                 setupHourlyViews(
                         getActivity(),
-                        chart,
-                        chartWrapper,
-                        rvHour,
+                        hourChart,
+                        hourChartWrapper,
+                        hourRecycler,
                         hourDataList,
                         offsetMillis,
                         isFahrenheit(),
@@ -274,6 +285,23 @@
                 hourlyListView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates the chart header once for the current list view and keeps its parts, so repeated
+     * showWeather calls refill one header instead of stacking new ones.
+     */
+    private void ensureChartHeader() {
+        if (chartHeader != null) {
+            return;
+        }
+        // One header layout holds both the hour-cell RecyclerView and the chart, inflated with
+        // no parent so that the ListView can own it.
+        chartHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+        hourRecycler = (RecyclerView) chartHeader.findViewById(R.id.rvHour);
+        hourChart = (LineChart) chartHeader.findViewById(R.id.chart_hour);
+        hourChartWrapper = (LinearLayout) chartHeader.findViewById(R.id.chart_hour_wrapper);
+        hourlyListView.addHeaderView(chartHeader);
     }
 
     @Override
@@ -515,8 +543,38 @@
             maxMap.put(maxAdjusted[i], highs[i]);
             maxEntries.add(new Entry(i, maxAdjusted[i]));
         }
+        final IValueFormatter minFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                String label;
+                try {
+                    // A value with no map entry makes intValue throw on null, and the catch
+                    // turns that into an empty label.
+                    label = minMap.get(value).intValue() + "°";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    label = "";
+                }
+                return label;
+            }
+        };
+        final IValueFormatter maxFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                String label;
+                try {
+                    // Looks up the shifted y value to print the real rounded temperature. In
+                    // the example above, 4 prints "72°".
+                    label = maxMap.get(value).intValue() + "°";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    label = "";
+                }
+                return label;
+            }
+        };
         // A chart with no data sets gets two new ones. Otherwise sets 0 and 1 take the new entries
-        // and the chart is told to recompute.
+        // and the new formatters, and the chart is told to recompute and redraw.
         if (lineChart.getData() == null || lineChart.getData().getDataSetCount() <= 0) {
             LineDataSet minDataSet = new LineDataSet(minEntries, "DataSet 1");
             minDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -533,21 +591,7 @@
             minDataSet.setDrawCircles(false);
             minDataSet.setDrawValues(false);
             minDataSet.setHighlightEnabled(false);
-            minDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    String label;
-                    try {
-                        // A value with no map entry makes intValue throw on null, and the catch
-                        // turns that into an empty label.
-                        label = minMap.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        label = "";
-                    }
-                    return label;
-                }
-            });
+            minDataSet.setValueFormatter(minFormatter);
             LineDataSet maxDataSet = new LineDataSet(maxEntries, "DataSet 2");
             // Both sets use the left axis, whose limits styleChart derived from these same shifted
             // values.
@@ -560,21 +604,7 @@
             maxDataSet.setFillColor(ColorTemplate.getHoloBlue());
             maxDataSet.setDrawCircleHole(false);
             maxDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            maxDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    String label;
-                    try {
-                        // Looks up the shifted y value to print the real rounded temperature. In
-                        // the example above, 4 prints "72°".
-                        label = maxMap.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        label = "";
-                    }
-                    return label;
-                }
-            });
+            maxDataSet.setValueFormatter(maxFormatter);
             lineData = new LineData(minDataSet, maxDataSet);
             lineData.setValueTextColor(Color.WHITE);
             // The 6 dp value text size is converted to pixels for the device's density.
@@ -582,10 +612,17 @@
             lineChart.setData(lineData);
             return;
         }
-        ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(minEntries);
-        ((LineDataSet) lineChart.getData().getDataSetByIndex(1)).setValues(maxEntries);
+        LineDataSet minSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        LineDataSet maxSet = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
+        // The formatters are swapped too, because the old ones still read the maps of the
+        // previous data and would print stale or empty labels.
+        minSet.setValueFormatter(minFormatter);
+        maxSet.setValueFormatter(maxFormatter);
+        minSet.setValues(minEntries);
+        maxSet.setValues(maxEntries);
         lineChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     private View inflateView(Context context, int layoutId) {
